The auto-scaling extra-large heading only ever gets smaller. Once it has shrunk to fit a narrow space, it keeps that reduced size when the space widens, for example after a window resize or when a neighbouring element disappears. It should return to the largest size that fits the wider space, without showing an oversized frame, so the heading doesn't stay needlessly small on screen.

The heading keeps its current style in a state remembered on the text and headingXLarge. The layout callback can do only two things: multiply the font size by 0.9 when didOverflowWidth is true, or set fits to true. Nothing in it ever raises the size again. The remember keys don't include the space available, so a wider layout with the same text and theme reuses the shrunken style, and that style naturally reports no overflow.

Take a theme size of 32.sp and text 320 px wide at that size, given 300 px. The first layout overflows, the font becomes 28.8.sp, the text is about 288 px wide, and it is shown. If the space then grows to 600 px, the present callback sees no overflow, sets fits to true again and leaves 28.8.sp in place, although 32.sp would fit easily. With the new lines, the shrink records 300. The layout at 600 exceeds that, so the style goes back to headingXLarge and the next layout fits at 32.sp.

The callback already receives what it needs: result.layoutInput.constraints.maxWidth is the width the text was offered. I could wrap the Text in something that exposes its constraints and key the states on them, but that adds a layout node around a composable that takes a caller's modifier, and it would also restart at full size whenever the space narrows. Remembering the width of the last shrink is enough. Int.MAX_VALUE works as the "not shrunk" value because no available width can exceed it, so a heading still at full size never restarts. The new state uses the same keys as the other two, so new text or a new theme style clears it as well.

A restart has to set fits back to false; otherwise the full-size text could be drawn clipped before it has been shrunk again. The cost is that the heading is hidden briefly while it is measured again, and an animated widening may keep it hidden for longer. I accept that, because the code already prefers hiding the text to drawing an oversized first attempt. Narrowing behaves as before: the font shrinks from its current size and the text stays visible. A parent whose offered width depends on the heading's own size could in theory make it restart repeatedly, but that is probably not how a heading is used here.

A test should lay the heading out at 300 px, widen it to 600 px and check that the full size returns and the text is drawn. It should also go from 300 to 200 and back to 300, which must end at 28.8.sp and not at the size found for 200. Two more cases are worth pinning down: widening a heading that never shrank must not hide it, and widening to a space that is still too narrow for the full size must settle on a step that fits.

@@ -88,7 +88,8 @@
 
 /**
  * headingXLarge on one line: while the text is wider than the space it has, the font shrinks by a
- * tenth and the text is measured again; it is drawn only once it fits.
+ * tenth and the text is measured again; it is drawn only once it fits. When the space grows after
+ * a shrink, the text starts again at full size.
  */
 @Composable
 fun EBHeadingXLargeTextAutoScale(
@@ -104,8 +105,11 @@
     // text, so new text starts again at full size.
     var style by remember(text, headingXLarge) { mutableStateOf(headingXLarge) }
     // fits stays false until one layout fits, which keeps the text hidden while it is still being
-    // shrunk, so oversized frames are never drawn.
+    // shrunk from full size, so the oversized first attempts are never drawn.
     var fits by remember(text, headingXLarge) { mutableStateOf(false) }
+    // The available width, in pixels, at the latest shrink. Int.MAX_VALUE means the style is still
+    // at full size; no available width is greater than that.
+    var shrunkForWidth by remember(text, headingXLarge) { mutableStateOf(Int.MAX_VALUE) }
     // With soft wrap off and a single line, text that is too wide shows up as didOverflowWidth
     // instead of wrapping.
     Text(
@@ -117,13 +121,21 @@
         maxLines = 1,
         style = style,
         onTextLayout = { result ->
-            if (result.didOverflowWidth) {
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (availableWidth > shrunkForWidth) {
+                // There is more room than when the font was last shrunk, so a larger size may fit:
+                // start again at full size, hidden until a layout fits.
+                style = headingXLarge
+                fits = false
+                shrunkForWidth = Int.MAX_VALUE
+            } else if (result.didOverflowWidth) {
                 // Each shrink writes the style state, which recomposes Text and lays it out again;
                 // for example 32.sp becomes 28.8.sp, then 25.92.sp, and so on until a layout fits.
                 style = style.copy(fontSize = style.fontSize * 0.9f)
+                shrunkForWidth = availableWidth
             } else {
-                // For the same text and style, fits never goes back to false; a later overflow
-                // still shrinks the font, but the text stays visible while it does.
+                // Only a restart at full size sets fits back to false; an overflow in a narrower
+                // space still shrinks the font, but the text stays visible while it does.
                 fits = true
             }
         },
